When the image in the game gallery fails to load, the tall image area just stays blank and there is no way to try again short of rebuilding the screen. Worse, tapping that blank area, or tapping before the image has arrived, still opens the share, feedback and update links as if the user had tapped a picture they never saw. The image area should only act on taps once the image is actually showing. After a failed load, a tap should load the image again and report the new outcome to the same listener as before.

Today the holder fixes the image view to the 750:2922 ratio of the screen width and wires a click listener in the constructor. setImageListener signs AppInfo's privacyUrl and starts a Glide request into imageView, with a RequestListener that reports true or false to the ImageLoadListener. The click listener knows nothing about any of this. It calls UrlLauncher.registerSchemes with the share, feedback and update URLs whatever has happened to the image. A failure is reported once, both callbacks return false so Glide does its normal handling, and nothing ever tries again.

The cause is that the load outcome is reported outward and then forgotten. The holder keeps no record of whether the picture is on screen, so the click handler cannot tell a shown image from a blank rectangle. The only code that can start a load takes its listener as a parameter and keeps no reference to it, so the holder could not retry even if it wanted to.

I want the holder to track its own load state: idle before any load, loading while a request is out, loaded after onResourceReady, and failed after onLoadFailed. Four int constants fit the file's plain style better than a new enum type. One boolean for "failed" is not enough, because the click handler also has to ignore taps while nothing is shown yet. The listener passed to setImageListener goes into a field, imageLoadListener, and the request-building code moves into a private loadImage method. setImageListener stores the listener and calls loadImage, so calling it still starts the load exactly as before. The adapter builds the holder and calls setImageListener right away, so nothing changes on that path.

One alternative is to retry automatically inside onLoadFailed. I reject it. A failure that is caused by the network being down would loop requests and fire the caller's listener again and again with false. A tap-driven retry lets the user decide, and each attempt produces exactly one report. Another option is to let Glide show an error drawable and leave clicks alone. That still launches the URLs from an error placeholder, and no suitable drawable resource is known here anyway.

Inside loadImage, a local final copy of the field keeps the anonymous RequestListener code unchanged, since it still refers to listener and still tolerates null. The state has to be set to loading before the Glide chain runs. A memory-cache hit can probably deliver onResourceReady before into() returns. Setting loading afterwards would then overwrite loaded and leave the image visible but dead to taps. The two callbacks set loaded and failed before notifying the listener. A listener that reacts synchronously therefore already sees a consistent holder. Both callbacks still return false, so the existing comments about handing the drawable or the failure to Glide stay true.

The click handler checks failed first and calls loadImage, then returns without launching anything. It also returns early for any state other than loaded. Only a loaded image passes the three URLs to UrlLauncher.registerSchemes as today. The header comment says a tap always passes those URLs, which becomes false, so it has to say that taps act only on a shown image and retry after a failure. The comment in setImageListener about each call issuing a new request moves into loadImage, with a note on the ordering.

Two examples make the difference concrete. Suppose the request for the signed privacyUrl fails. Today the listener receives false once. The view stays blank, and a tap calls registerSchemes with shareUrl, feedbackUrl and updateUrl. With the new lines the listener receives false and the state becomes failed. A tap then starts a fresh request, and the listener receives a second result, true if the retry succeeds. Now suppose the user taps while the first request is still in flight. Today the three URLs are launched. Afterwards the tap is ignored, and the same tap after onResourceReady launches them as before.

There are edge cases. Calling setImageListener again replaces the stored listener and starts a new load. Glide probably clears the earlier request on the same target, and a cleared request does not call its listener, so stale callbacks should not flip the state back. That still has to be checked against the Glide version in use. Failed loads are not written to the disk cache, so a retry goes back to the network even with DiskCacheStrategy.ALL. That is what a retry should do. A null listener remains harmless on retries. Callers will notice one thing: after a retry, onLoadResult can be called more than once for the same holder.

A test should pin down four things. With a failing load, a click must not reach UrlLauncher and must issue a second request with a second onLoadResult. A click before any result must do nothing. After a successful load, a click must pass exactly the three AppInfo URLs. A synchronous success must leave the holder in the loaded state.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-width image whose height is fixed to a 750:2922 aspect ratio. It loads the image
- * with Glide from AppInfo's signed privacyUrl and reports the outcome through ImageLoadListener. A
- * tap passes AppInfo's share, feedback and update URLs to UrlLauncher.registerSchemes. Nothing
- * loads until setImageListener is called.
+ * with Glide from AppInfo's signed privacyUrl and reports the outcome through ImageLoadListener.
+ * Once the image has loaded, a tap passes AppInfo's share, feedback and update URLs to
+ * UrlLauncher.registerSchemes; after a failed load a tap loads the image again, and before either
+ * outcome a tap does nothing. Nothing loads until setImageListener is called.
  */
 package app.ui.game.imageholder;
 
@@ -30,7 +31,16 @@
 
 public class ImageViewHolder extends RecyclerView.ViewHolder {
 
+    // Load states of the image; a tap acts differently depending on which one holds.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
     public ImageView imageView;
+    private int loadState = STATE_IDLE;
+    // Kept so that a retry reports to the same listener as the load it replaces.
+    private ImageLoadListener imageLoadListener;
     public ImageViewHolder(View itemView) {
         super(itemView);
         imageView = itemView.findViewById(R.id.game_image);
@@ -49,6 +59,15 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loadState == STATE_FAILED) {
+                    // A failed load leaves the area blank, so a tap loads the image again.
+                    loadImage();
+                    return;
+                }
+                if (loadState != STATE_LOADED) {
+                    // Nothing is on screen yet; a tap here would act on an image never seen.
+                    return;
+                }
                 UrlLauncher.registerSchemes(itemView.getContext(), AppInfo.getInstance().shareUrl,
                         AppInfo.getInstance().feedbackUrl, AppInfo.getInstance().updateUrl);
             }
@@ -56,13 +75,24 @@
     }
 
     public void setImageListener(ImageLoadListener listener) {
-        // Calling this method is what starts the load. Each call issues a new Glide request into
-        // the same ImageView, cached on disk in both original and transformed forms.
+        // Calling this method is what starts the load. The listener is kept so that a retry after
+        // a failed load reports to it as well.
+        imageLoadListener = listener;
+        loadImage();
+    }
+
+    private void loadImage() {
+        // Each call issues a new Glide request into the same ImageView, cached on disk in both
+        // original and transformed forms. The state is set first because a memory-cache hit can
+        // call onResourceReady before into() returns.
+        final ImageLoadListener listener = imageLoadListener;
+        loadState = STATE_LOADING;
         String privacyUrl = NetUtils.signUrl(AppInfo.getInstance().privacyUrl);
         Glide.with(itemView.getContext()).load(new SignedUrl(privacyUrl))
                 .diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadState = STATE_LOADED;
                 // A null listener is tolerated: the image still loads and the result goes
                 // unreported.
                 if (listener != null) {
@@ -75,6 +105,8 @@
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Marks the area so that the next tap retries the load.
+                loadState = STATE_FAILED;
                 if (listener != null) {
                     listener.onLoadResult(false);
                 }
